The quarter-turn rule that maps a vector onto a new display orientation is written out three times in SensorTiltView's doFrame. It appears as nested if/else ladders for the ball velocity, for the squash direction and for the tilt-to-gravity mapping. The five lines that stop a squash are also copied in setActive and in doFrame.

The copies are easy to let drift apart, and a sign slip in one would quietly break the physics after a rotation. Each rule should be stated once. Behaviour must not change: the same gravity for every rotation, the same rotated velocities, and the same squash reset.

Every active frame in doFrame works with display orientation in two places. First, when the display rotation differs from lastRotation, it computes quarterTurns as (rotation - previous + 4) % 4. It then turns the ball velocity with one three-way if/else ladder and the squash direction with a second, identical ladder. Second, it maps the raw device-axis tiltX and tiltY to screen-axis gravity with a third ladder keyed on the rotation itself, and stores the result in a raw Pair. Separately, the five assignments that stop a squash (amount, velocity, directionX, directionY and running) appear once at the end of setActive and again in doFrame, where the squash has passed its duration.

The duplication is the problem, not any current misbehaviour. Each ladder spells out its swaps and sign flips by hand, the velocity and squash-direction ladders with a temporary to save the old x. One flipped sign in one copy would send the ball the wrong way only after a particular rotation, which is hard to notice. Reading the code also takes effort, because the nested "not 1, not 2, then 3" structure hides the fact that all three ladders say the same thing.

I checked that they really are the same transform. For the velocity, one quarter turn gives (vy, -vx), two give (-vx, -vy) and three give (-vy, vx). The squash direction ladder has exactly the same shape. The gravity ladder looks different at first: rotation 1 gives (tiltY, tiltX), rotation 2 gives (tiltX, -tiltY), rotation 3 gives (-tiltY, -tiltX), and anything else gives (-tiltX, tiltY).

Now take the base vector (a, b) = (-tiltX, tiltY). Rotation 1 is (b, -a), rotation 2 is (-a, -b) and rotation 3 is (-b, a). That is precisely the velocity rule applied with the rotation number as the count of quarter turns. So one static helper, rotateQuarterTurns(quarterTurns, x, y), covers all three uses. It returns (y, -x), (-x, -y) or (-y, x) for 1, 2 and 3, and the vector unchanged for any other value.

That default matters in two ways. In the gravity mapping, any rotation that is not 1, 2 or 3 already fell back to the base vector. In the velocity path, the ladders left the fields untouched for a count outside 1 to 3, and writing back the same x and y is equivalent.

I make the helper return Pair<Float, Float>, because the file already uses kotlin.Pair for gravity and already imports it. The alternative would be writing into a reusable float[2] buffer, like rotationMatrix does for sensor events. That would avoid boxing, but the gravity path already allocates a Pair every frame. The velocity and direction paths run only on the frame where the orientation actually changes, so two extra small objects there cost nothing measurable.

With a typed Pair, the two lines that read gravityX and gravityY no longer need the cast through Number and floatValue(). They simply unbox getFirst() and getSecond(). That is why that small spot changes too. A switch reads better than the nested negated conditions, and it makes the default case explicit.

For the squash reset, I add a private resetSquash() that zeroes amount, velocity, directionX and directionY and clears running on this.squash. Both the deactivation branch of setActive and the expiry branch in doFrame call it. The local squash in doFrame is the same object as this.squash, so behaviour is identical.

I considered putting that reset on SquashAnimation itself, which would be the more natural home. That class lives outside this file, though, and the goal here is to tidy this file without reshaping its neighbours. A private method keeps the change local. The expiry branch still sets moved to false right after the reset, and squashChanged is still set to true after the if/else, so the frame that ends a squash still counts as a visual change.

Two worked examples show the outcome is unchanged. First, suppose the display goes from rotation 0 to rotation 1 while the ball moves at (100, 40) dp/s. quarterTurns is (1 - 0 + 4) % 4 = 1. The old ladder sets velocityX to velocityY and velocityY to minus the saved velocityX, giving (40, -100). The helper returns (40, -100) for one quarter turn as well, and a squash direction of (0.6, 0.8) becomes (0.8, -0.6) either way. Second, at rotation 3 with tiltX 2 and tiltY 5, the old code builds Pair(-tiltY, -tiltX) = (-5, -2). The new code turns (-2, 5) by three quarter turns into (-5, -2). At rotation 0 both give (-2, 5), which still pushes the ball toward negative x, as the comment says.

Some edge cases I checked. A zero component negates to -0.0 in both versions, because the originals also wrote -velocityX and -tiltX. Boxing through Float keeps that value, and -0.0 compares equal to 0.0 in the velocityX != 0.0F test that decides whether to schedule another frame. NaN tilt would pass through both versions the same way. quarterTurns can never be 0 inside the rotation branch, since that branch requires previous != rotation and getRotation returns 0 to 3. The default case is therefore only reached by the gravity mapping at rotation 0. Public fields, setActive and doFrame keep their signatures, so the lifecycle code that calls setActive and the tests that read tilt.squash.running, tiltX and the renderer state work as before.

The comments need mending where their ladders disappear. The gravity comment now states the rotation-0 mapping and says that each further quarter turn turns it like the velocities. The velocity comment absorbs the remark about the squash axis staying on screen.

A test should pin each of the four gravity mappings from fixed tiltX and tiltY values. It should check that velocity and squash direction are rotated correctly for one, two and three quarter turns. It should also confirm that deactivation and squash expiry both leave amount, velocity and direction at zero with running false.

@@ -166,6 +166,35 @@
     }
 
     /**
+     * Turns the vector (x, y) by the given number of quarter turns of the display: one turn gives
+     * (y, −x), two give (−x, −y) and three give (−y, x). Any other count leaves it unchanged.
+     */
+    private static Pair<Float, Float> rotateQuarterTurns(int quarterTurns, float x, float y) {
+        switch (quarterTurns) {
+            case 1:
+                return new Pair<>(y, -x);
+            case 2:
+                return new Pair<>(-x, -y);
+            case 3:
+                return new Pair<>(-y, x);
+            default:
+                return new Pair<>(x, y);
+        }
+    }
+
+    /**
+     * Stops the squash and zeroes its amount, velocity and direction.
+     */
+    private void resetSquash() {
+        SquashAnimation squash = this.squash;
+        squash.amount = 0.0F;
+        squash.velocity = 0.0F;
+        squash.directionX = 0.0F;
+        squash.directionY = 0.0F;
+        squash.running = false;
+    }
+
+    /**
      * Calling again with the current value does nothing.
      */
     public final void setActive(boolean active) {
@@ -212,12 +241,7 @@
         physics.velocityX = 0.0F;
         physics.velocityY = 0.0F;
         physics.impactSpeed = 0.0F;
-        SquashAnimation squash = this.squash;
-        squash.amount = 0.0F;
-        squash.velocity = 0.0F;
-        squash.directionX = 0.0F;
-        squash.directionY = 0.0F;
-        squash.running = false;
+        resetSquash();
     }
 
     /** Reads the display's rounded corners into the physics bounds; returns whether they were refreshed. */
@@ -307,64 +331,25 @@
             if (previousRotation != null) {
                 int previous = previousRotation.intValue();
                 if (previous != rotation) {
-                    // Rotate velocities into the new screen orientation
+                    // Rotate velocities into the new screen orientation. The squash direction is
+                    // turned the same way, so the squash axis stays on screen.
                     int quarterTurns = (rotation - previous + 4) % 4;
-                    float velocityX = physics.velocityX;
-                    if (quarterTurns != 1) {
-                        if (quarterTurns != 2) {
-                            if (quarterTurns == 3) {
-                                physics.velocityX = -physics.velocityY;
-                                physics.velocityY = velocityX;
-                            }
-                        } else {
-                            physics.velocityX = -velocityX;
-                            physics.velocityY = -physics.velocityY;
-                        }
-                    } else {
-                        physics.velocityX = physics.velocityY;
-                        physics.velocityY = -velocityX;
-                    }
-                    // The squash direction is turned the same way as the velocity, so the squash
-                    // axis stays on screen.
-                    float directionX = squash.directionX;
-                    if (quarterTurns != 1) {
-                        if (quarterTurns != 2) {
-                            if (quarterTurns == 3) {
-                                squash.directionX = -squash.directionY;
-                                squash.directionY = directionX;
-                            }
-                        } else {
-                            squash.directionX = -directionX;
-                            squash.directionY = -squash.directionY;
-                        }
-                    } else {
-                        squash.directionX = squash.directionY;
-                        squash.directionY = -directionX;
-                    }
+                    Pair<Float, Float> velocity = rotateQuarterTurns(quarterTurns, physics.velocityX, physics.velocityY);
+                    physics.velocityX = velocity.getFirst();
+                    physics.velocityY = velocity.getSecond();
+                    Pair<Float, Float> direction = rotateQuarterTurns(quarterTurns, squash.directionX, squash.directionY);
+                    squash.directionX = direction.getFirst();
+                    squash.directionY = direction.getSecond();
                     // Corner positions in view coordinates change with the orientation, so they
                     // are reread this frame.
                     this.cornersDirty = true;
                 }
             }
             this.lastRotation = rotation;
-            float tiltX = this.tiltX;
-            float tiltY = this.tiltY;
-            Pair gravity;
-            // Maps device-axis tilt to screen axes for each rotation. At rotation 0 the gravity is
-            // (−tiltX, tiltY), so a tiltX of 2 pushes the ball toward negative x.
-            if (rotation != 1) {
-                if (rotation != 2) {
-                    if (rotation != 3) {
-                        gravity = new Pair(-tiltX, tiltY);
-                    } else {
-                        gravity = new Pair(-tiltY, -tiltX);
-                    }
-                } else {
-                    gravity = new Pair(tiltX, -tiltY);
-                }
-            } else {
-                gravity = new Pair(tiltY, tiltX);
-            }
+            // Maps device-axis tilt to screen axes. At rotation 0 the gravity is (−tiltX, tiltY),
+            // so a tiltX of 2 pushes the ball toward negative x; each further quarter turn of the
+            // display turns that vector the same way as the velocities above.
+            Pair<Float, Float> gravity = rotateQuarterTurns(rotation, -this.tiltX, this.tiltY);
             // Called every frame; it does real work only when the insets changed or cornersDirty
             // is set.
             boolean cornersChanged = updateCorners();
@@ -380,11 +365,7 @@
                 squash.elapsedNanos = elapsed;
                 // Once past its duration, the squash snaps to zero and stops.
                 if (elapsed >= squash.durationNanos) {
-                    squash.amount = 0.0F;
-                    squash.velocity = 0.0F;
-                    squash.directionX = 0.0F;
-                    squash.directionY = 0.0F;
-                    squash.running = false;
+                    resetSquash();
                     moved = false;
                 } else {
                     float startAmount = squash.startAmount;
@@ -398,8 +379,8 @@
                 // that ends it.
                 squashChanged = true;
             }
-            float gravityX = ((Number) gravity.getFirst()).floatValue();
-            float gravityY = ((Number) gravity.getSecond()).floatValue();
+            float gravityX = gravity.getFirst();
+            float gravityY = gravity.getSecond();
             // Zeroed here so that the value read after the loop reflects only this frame's steps.
             physics.impactSpeed = 0.0F;
             // Nothing is integrated until layout has given a positive width and height.
